The title screen and the pause screen each build their own config banner, and each opens the config screen with its own preview option id. Only one banner is remembered, though: whichever screen initialised last wins. Code that wants the title banner gets the pause one after the game has been paused, and code holding only a preview option id has no way to find the button behind it. Each screen's banner should be reachable on its own, and a button should be findable from the option id it opens. The existing banner and book lookups should keep working exactly as they do now.

Today the screen listener builds a MirroredImageButton when Button_Type is BANNER and the screen is a TitleScreen or a PauseScreen. It builds a CustomImageButton when Button_Type is BOOK and the screen is an OptionsScreen. Each new button goes into a single static field, lastBannerButton or lastBookButton, before it is handed to event.addListener. The banner branch already tells the two screens apart: it picks "booklinggear:banner_button" for the title screen and "booklinggear:banner_button_pause" for the pause screen. Then it throws that distinction away by writing both into the same field.

That is the gap. Take a session where the title screen initialises with the banner type on, and then the player pauses a world. getBannerButton now returns the pause banner. The title banner is unreachable until the title screen is shown again. The two option ids suggest the program thinks of these as two separate buttons, each with its own preview. The storage treats them as one.

A second, smaller awkwardness is that the three option ids exist only as string literals inside the init method. The config screen receives one of these ids as its option id, and anything that wants to go from that id back to a live button would have to repeat the literals and keep them in sync by hand.

I want three things. First, a per-screen record of the banner, with one field for the title banner and one for the pause banner, next to the existing lastBannerButton. Second, public getters for each of those two. Third, a lookup that takes an option id and returns the matching stored button, or null. The ids become public constants, and the init method uses those constants, so the strings the buttons pass to openConfig and the strings the lookup compares against cannot drift apart.

I keep lastBannerButton and getBannerButton exactly as they are. BooklingGearClient hands GuiExecutor::getBannerButton to a position config as its getter, so that method must keep returning the most recently built banner, title or pause. Replacing it with two getters, or narrowing it to one screen, would quietly change what that position config reads. The new fields are written alongside it, not instead of it. The same goes for getBookButton and BOOK_TEXTURE, BANNER_TEXTURE and TEXT_OVERLAY, which the preview factories read. None of those change.

Another option is a single overload of getBannerButton that takes a Screen and checks its type. I prefer the option-id lookup. The id is the key the rest of the program already carries around: openConfig passes it into GeneralConfigScreen, and the config screen probably keys its previews on it. A Screen argument would also invite passing Minecraft's current screen, which is exactly the kind of mismatch the glow code's comment already warns about. The id is stable and already has meaning. Plain getters for the title and pause banners cover callers that know which screen they care about.

In the init method I compute a boolean, titleScreen, from currentScreen instanceof TitleScreen once. I use it both to choose the preview id and to decide which per-screen field receives the button. The ternary keeps its shape and only swaps the literals for TITLE_BANNER_OPTION_ID and PAUSE_BANNER_OPTION_ID. Their values are the same strings as before, so openConfig still receives "booklinggear:banner_button" from the title banner and "booklinggear:banner_button_pause" from the pause banner. The book button's lambda switches to BOOK_OPTION_ID, which holds "booklinggear:book_button", the same value. Nothing a click sends to GeneralConfigScreen changes.

The storage order matters a little. The comment there promises that the field is set before event.addListener runs, so getBannerButton returns the button as soon as init finishes. I assign lastBannerButton first, then the per-screen field, and only then call addListener. The promise still holds, and it now holds for the per-screen getter too, so I extend that comment to say so.

The lookup is a short chain of equals calls against the constants, with the constant on the left. That makes a null id simply fall through to the final return null instead of throwing. An unknown id also returns null. If the matching button has not been built yet, the field is still null and that is what comes back. That follows the existing rule that getBannerButton returns null before the first matching init, and the javadoc says so.

Some edge cases keep the current behaviour on purpose. When MAIN is off the method returns early, and every field keeps whatever it held, just as the two existing fields do today. If Button_Type switches from BANNER to BOOK, the banner fields are not cleared either. The field comment already says nothing clears them on close or on a type change, and I widen that sentence to cover all stored instances rather than adding clearing logic, which would be a different change. A pause init does not touch lastTitleBannerButton, and a title init does not touch lastPauseBannerButton. The banner branch only ever sees those two screen types, so the else side of titleScreen is always a PauseScreen.

Here are two concrete runs. First, Button_Type is BANNER, the title screen initialises, then the pause screen initialises. Before, getBannerButton returns the pause banner, and there is no way to reach the title one. After, getBannerButton still returns the pause banner. getTitleBannerButton returns the title banner, getPauseBannerButton returns the pause banner, and getButtonForOption with "booklinggear:banner_button" returns the title banner. Second, Button_Type is BOOK, the options screen initialises, and nothing else has run. getButtonForOption with "booklinggear:book_button" returns the same object as getBookButton. With "booklinggear:banner_button_pause" it returns null, and with "nonsense" it returns null as well.

No new anonymous classes appear, and the banner's anonymous subclass stays the first one in the file. Its generated name therefore stays GuiExecutor$1, which the existing test expects in its pause-screen layout string with the banner at 303,222 and 22x8. The glow and surface helpers and openConfig are untouched, so rendering and the editor-session guards behave as before.

The comments need two repairs. The header currently says each button is kept in a static field and that getBannerButton and getBookButton return it. That stays true, but it no longer describes the per-screen copies or the id lookup, so I add a sentence for those. The comment on the fields says only the most recent instance is held. I reword it to the most recent instance of each kind, and note that lastBannerButton is whichever banner came last.

A test should pin down the separation: after a title init followed by a pause init, the title getter and the pause getter return different objects, and getBannerButton still equals the pause one. It should check that the lookup returns the same instance as the matching getter for all three ids, and null for an unknown id and for null. It should also assert that the constants hold exactly the strings the buttons used before, so stored preview settings keyed on those ids are unaffected.

@@ -3,7 +3,9 @@
  * initialise. The Button_Type config chooses a banner on the title and pause screens or a book on
  * the options screen. Nothing is added when the config screen setting is off. Each button is
  * created at 0,0 and kept in a static field; getBannerButton and getBookButton return it, and the
- * position configs in BooklingGearClient use them as getters. Both buttons draw a glow before
+ * position configs in BooklingGearClient use them as getters. Banners are also kept per screen for
+ * getTitleBannerButton and getPauseBannerButton, and getButtonForOption maps a preview option id to
+ * its button. Both buttons draw a glow before
  * their normal render and a surface layer after it, then open GeneralConfigScreen with an option
  * id. Glow, surface and opening are all suppressed while the button editor session is active.
  */
@@ -40,10 +42,21 @@
     public static final ResourceLocation BOOK_TEXTURE = ResourceLocation.fromNamespaceAndPath(BooklingGear.MOD_ID, "textures/gui/config_book.png");
 
     /**
-     * Only the most recent instance is held. Each matching screen init replaces it, and nothing
-     * clears it when the screen closes or Button_Type changes.
+     * Preview option ids each button passes to GeneralConfigScreen. getButtonForOption uses the
+     * same values to find the button behind an id.
+     */
+    public static final String TITLE_BANNER_OPTION_ID = "booklinggear:banner_button";
+    public static final String PAUSE_BANNER_OPTION_ID = "booklinggear:banner_button_pause";
+    public static final String BOOK_OPTION_ID = "booklinggear:book_button";
+
+    /**
+     * Only the most recent instance of each kind is held. Each matching screen init replaces the
+     * entry for its screen, and nothing clears them when the screen closes or Button_Type changes.
+     * lastBannerButton is whichever banner was built last, title or pause.
      */
     private static MirroredImageButton lastBannerButton;
+    private static MirroredImageButton lastTitleBannerButton;
+    private static MirroredImageButton lastPauseBannerButton;
     private static CustomImageButton lastBookButton;
 
     // ---------------- NeoForge ScreenEvent.Init.Post ----------------
@@ -58,10 +71,12 @@
         if (guiType == GuiType.BANNER) {
             if (currentScreen instanceof TitleScreen || currentScreen instanceof PauseScreen) {
 
-                // Per-button preview id.
-                final String previewOptionId = (currentScreen instanceof TitleScreen)
-                        ? "booklinggear:banner_button"
-                        : "booklinggear:banner_button_pause";
+                // Per-button preview id. The banner branch only sees title and pause screens, so
+                // anything that is not the title screen is the pause screen.
+                final boolean titleScreen = currentScreen instanceof TitleScreen;
+                final String previewOptionId = titleScreen
+                        ? TITLE_BANNER_OPTION_ID
+                        : PAUSE_BANNER_OPTION_ID;
 
                 boolean mirrorTexture = ModConfiguration.MIRROR.get();
 
@@ -81,9 +96,14 @@
                         renderMenuSurface(graphics, this, alpha);
                     }
                 };
-                // Stored before the button is added to the screen, so getBannerButton returns it
-                // as soon as init finishes.
+                // Stored before the button is added to the screen, so getBannerButton and the
+                // getter for its own screen return it as soon as init finishes.
                 lastBannerButton = configButton;
+                if (titleScreen) {
+                    lastTitleBannerButton = configButton;
+                } else {
+                    lastPauseBannerButton = configButton;
+                }
                 event.addListener(configButton);
             }
         } else if (guiType == GuiType.BOOK) {
@@ -92,7 +112,7 @@
                 CustomImageButton bookButton = new CustomImageButton(
                         0, 0, 20, 20, 0, 0, 20,
                         BOOK_TEXTURE, 20, 40,
-                        button -> openConfig(options, "booklinggear:book_button"),
+                        button -> openConfig(options, BOOK_OPTION_ID),
                         Component.empty()
                 ) {
                     @Override
@@ -123,6 +143,34 @@
         return lastBookButton;
     }
 
+    /**
+     * Returns the banner built for the title screen, or null before the first title screen init
+     * with the banner type. A later pause screen init does not replace it.
+     */
+    public static AbstractWidget getTitleBannerButton() {
+        return lastTitleBannerButton;
+    }
+
+    /**
+     * Returns the banner built for the pause screen, or null before the first pause screen init
+     * with the banner type. A later title screen init does not replace it.
+     */
+    public static AbstractWidget getPauseBannerButton() {
+        return lastPauseBannerButton;
+    }
+
+    /**
+     * Returns the stored button that opens GeneralConfigScreen with the given option id. Returns
+     * null for an unknown or null id, or when that button has not been built yet. Like the other
+     * getters it may return a button from a screen that is no longer shown.
+     */
+    public static AbstractWidget getButtonForOption(String optionId) {
+        if (TITLE_BANNER_OPTION_ID.equals(optionId)) return lastTitleBannerButton;
+        if (PAUSE_BANNER_OPTION_ID.equals(optionId)) return lastPauseBannerButton;
+        if (BOOK_OPTION_ID.equals(optionId)) return lastBookButton;
+        return null;
+    }
+
     private static void renderMenuGlow(GuiGraphics graphics,
                                        AbstractWidget button,
                                        float alpha) {
